Entries in a meta `map([...])` are ignored without any notice when their key is an integer literal. `1 => \Foo::class` contributes nothing, yet PHP treats `1` and `'1'` as the same array key, and the quoted form works. Factories that select a class by a numeric argument therefore lose part of their mapping.

Integer keys should count exactly as the equivalent decimal string key does, whichever way PHP lets the integer be written: negative, hexadecimal, octal, binary or with digit separators. Keys that are not integers, such as floats, and integers too large for PHP should stay ignored, and existing key kinds must keep their results.

The key handling in the `map` collector recognises three kinds of key: string literals, constant references and class constant references. The comment above that chain says outright that anything else, number literals included, is dropped. There is no final branch after the `ClassConstantReference` one, so an entry with an integer key gets past the `className` check and then simply disappears, with no entry in the table and no warning.

That is awkward because of how PHP defines arrays. An integer key and a string holding the same canonical decimal number are one and the same key, so `[1 => \Foo::class]` and `['1' => \Foo::class]` are identical arrays at runtime. Someone writing a meta file has every reason to expect both spellings to behave alike, and the unquoted one is the more natural choice when the factory argument is an integer.

Take `map([1 => \Foo::class, '2' => \Bar::class])`. Under the present lines the table receives only `2` with `\Bar`, since the string key is stored by its contents; the first entry matches no branch. With an extra branch for integers, the table also receives `1` with `\Foo`, under the same `parameterIndex` that the neighbouring branches pass. The `2` entry is untouched.

Storing the raw source text of the literal would be the shortest route, but it only works for plain decimals. `0x10 => \Foo::class` would be filed under `0x10`, which is not the key PHP sees, and `1_000` would keep its separator. I want the key PHP itself would use, so the literal has to be evaluated and written back in decimal: `0x10` gives `16`, `010` gives `8`, `0b11` gives `3` and `1_000` gives `1000`. A quoted `'010'` still goes through the string branch and keeps its contents, which is right, because PHP does not treat that string as an integer.

Negative keys need a decision, because `-1` is probably a unary expression wrapping a number rather than a number element. Checking the element type would therefore miss it, or would need a second case for the operator. I match on the text of the key instead: an optional minus, optional whitespace, then a digit followed by word characters. Everything that begins with a digit in PHP source is a number, so once the string and constant kinds have been ruled out by the earlier branches this cannot confuse a name with a literal.

The pattern is deliberately loose about which letters may follow the first digit, and the parser settles the rest. After removing underscores and lowercasing, the prefix selects the radix: `0x` for sixteen, `0b` for two, `0o` or a bare leading zero for eight, and ten otherwise. `Long.parseLong` then rejects any digit that does not belong. `1e3` matches the pattern but fails in radix ten, and `1.5` does not match at all because of the dot. Both yield no key, so floats are ignored as they are today.

A `long` is the appropriate range because PHP integers are 64-bit on the platforms that matter. A larger literal becomes a float in PHP, so dropping it agrees with the rule for floats. Parsing the magnitude first and negating afterwards also makes `-9223372036854775808` come out as no key, which is consistent: PHP reads the digits before applying the minus, and those digits alone already overflow. `-0` becomes `0`, as it should.

The new branch comes last, so the three existing kinds are decided exactly as before. It has to test for a null key explicitly, since the `instanceof` checks let null fall through harmlessly while the new helper reads the key's text. If a map contains both `1` and `'1'`, the two now reach the table under the same key, just as two `'1'` entries already would; I leave the outcome to the table rather than inventing a precedence here.

Two things sit outside this class and still have to be checked. `PhpMetaTypeInferenceMappingIndex` copies the result of `getMap` into its own map for a single file, so data indexed earlier would probably lack the new entries until that index is rebuilt, which may call for raising its version. Also, whatever looks keys up for a call such as `\make(1)` has to present the argument as decimal text for the mapping to take effect; that is probably how it meets string keys, but it needs confirming.

A test should pin down the table contents for one map that mixes `1`, `'2'`, `-1`, `0x10`, `010`, `0b11` and `1_000`, expecting the decimal strings `1`, `2`, `-1`, `16`, `8`, `3` and `1000`. A second case should show that `1.5`, `1e3` and a literal beyond the 64-bit range add nothing, and that a string key and a class constant key beside them are still stored as they are now.

@@ -30,10 +30,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * PHP META builder for PhpMetaTypeMappings
@@ -62,6 +66,12 @@
    * Name of the calls that getMap collects through topLevel.
    */
   @NonNls public static final String OVERRIDE_TYPE_PROVIDER_NAME = "override";
+
+  /**
+   * Text of a map key that may be an integer literal: an optional minus, then the digits with any
+   * radix prefix and separators. Whether the digits are valid is decided in getIntegerKey.
+   */
+  private static final Pattern INTEGER_KEY_PATTERN = Pattern.compile("(-?)\\s*(\\d\\w*)");
 
   @NotNull
   public static Map<String, PhpMetaTypeMappingsTable> getMap(Collection<PsiFile> files) {
@@ -135,6 +145,43 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns the decimal form of an integer literal key, which is the key PHP itself would use, so
+   * that 16, 0x10 and '16' are all the same key. Returns null when the key is not an integer
+   * literal or does not fit into 64 bits, in which case PHP would treat it as a float.
+   */
+  @Nullable
+  private static String getIntegerKey(@NotNull PhpPsiElement key) {
+    Matcher matcher = INTEGER_KEY_PATTERN.matcher(key.getText());
+    if (!matcher.matches()) return null;
+
+    boolean negative = !matcher.group(1).isEmpty();
+    String digits = matcher.group(2).replace("_", "").toLowerCase(Locale.ROOT);
+    int radix = 10;
+    if (digits.startsWith("0x")) {
+      radix = 16;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0b")) {
+      radix = 2;
+      digits = digits.substring(2);
+    }
+    else if (digits.startsWith("0o")) {
+      radix = 8;
+      digits = digits.substring(2);
+    }
+    else if (digits.length() > 1 && digits.startsWith("0")) {
+      radix = 8;
+    }
+
+    try {
+      long value = Long.parseLong(digits, radix);
+      return String.valueOf(negative ? -value : value);
+    } catch (NumberFormatException e) {
+      return null; // a float such as 1e3, or too large
+    }
   }
 
   private static void addMetaTypeMappings(FunctionReference instruction, PhpMetaTypeMappingsTable types, int parameterIndex) {
@@ -186,8 +233,9 @@
 
         if (className == null) continue;
 
-        // String keys are stored by their contents, and constant or class-constant keys by their
-        // signature; keys of any other kind, such as number literals, are dropped.
+        // String keys are stored by their contents, constant or class-constant keys by their
+        // signature, and integer literals by their decimal value; keys of any other kind, such as
+        // float literals, are dropped.
         if (key instanceof StringLiteralExpression) {
           String k = ((StringLiteralExpression) key).getContents();
           if (k.isEmpty()) {
@@ -203,6 +251,12 @@
         }
         else if (key instanceof ClassConstantReference) {
           types.put(((ClassConstantReference)key).getSignature(), className, parameterIndex);
+        }
+        else if (key != null) {
+          String integerKey = getIntegerKey(key);
+          if (integerKey != null) {
+            types.put(integerKey, className, parameterIndex);
+          }
         }
       }
     }
